When the server refuses a promo code, the reason only ever appears as a toast, which disappears while the user is still correcting the code. A screen that wants to show the reason elsewhere, such as beside the input field, has no way to receive it. Let the creator of the callback optionally take over presenting a refusal. Without that choice, the toast must stay as it is.

The callback is built from an activity and a phone number, and nothing else. When a Success carries a body status other than 200, it settles on a text, either the server message or the local invalid code string, and sends that text straight to `CommonUtilsKt.showToast`. The accepted path hands its data on, but the refused path ends in the toast. Whoever creates the callback therefore cannot learn that the code was refused, or why, and cannot place the reason anywhere more lasting.

I want an optional handler that receives the chosen text. `Function1` is already the type this class implements, so a `Function1` taking a `String` fits without a new interface or import. The two-argument constructor stays and delegates with null, so existing construction still compiles and still leads to the toast. The alternative is to call some new method on the activity directly, but that would need a change on the activity's side and would force one presentation on every use. Passing the handler in keeps the choice with the creator.

The handler replaces the toast instead of running next to it, because showing the same sentence twice is exactly what a screen with an inline message would want to avoid. It gets the final text and not the raw server message, so the fallback to `invalid_promo_code` stays in one place and the receiver never has to repeat it. An Error result is a different matter: the call itself failed and says nothing about the code, so it keeps its own toast even when a handler is present. The accepted path is not involved either.

Take a body with status 400 and the message "Code expired". At present that gives a toast reading "Code expired", whoever built the callback. With the new option, a callback built with two arguments gives the same toast, while one built with a handler calls it once with "Code expired" and shows no toast. If the local string was chosen instead of a server message, the handler receives that string. In every one of these cases `invoke` still returns `Unit.INSTANCE`, and whatever the handler returns is ignored.

The activity dialog is closed for every result before the refusal is presented, so a handler can touch the screen straight away, and I want a comment to say so since a handler's author will rely on it. The class description also has to change, because it says a refused code always shows its text. Tests should pin down that the two-argument form still toasts a refusal, that a supplied handler gets the exact text and suppresses the toast, that the local string reaches it when that was chosen, and that an Error never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a promo code validation call, closing the activity dialog for every
- * result. An Error shows its message as a toast. A Success whose body status is not 200 shows the
- * server message or the local invalid code text. An accepted code passes its validation data and
+ * result. An Error shows its message as a toast. A Success whose body status is not 200 passes the
+ * server message or the local invalid code text to the rejection handler when there is one, and
+ * shows it as a toast otherwise. An accepted code passes its validation data and
  * the stored phone number to onPromoCodeValidated. Any other ApiResult subtype ends once the
  * dialog is closed.
  */
@@ -20,11 +21,25 @@
 public final class ValidatePromoCodeCallback extends Lambda implements Function1 {
     public final ClaimPromoCodePayActivity activity;
     public final String phoneNumber;
+    // Null when rejected codes should be reported with a toast.
+    public final Function1<? super String, Unit> onRejected;
 
     public ValidatePromoCodeCallback(ClaimPromoCodePayActivity activity, String phoneNumber) {
+        this(activity, phoneNumber, null);
+    }
+
+    /**
+     * Creates a callback that hands the text for a rejected code to onRejected instead of showing
+     * it as a toast. An Error result is not a rejected code and still shows its own toast.
+     */
+    public ValidatePromoCodeCallback(
+            ClaimPromoCodePayActivity activity,
+            String phoneNumber,
+            Function1<? super String, Unit> onRejected) {
         super(1);
         this.activity = activity;
         this.phoneNumber = phoneNumber;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -55,7 +70,14 @@
                     text = activity.getString(R.string.invalid_promo_code);
                 }
 
-                CommonUtilsKt.showToast(activity, text, 2);
+                // The activity dialog is already closed here, so the handler can update the
+                // screen right away.
+                if (this.onRejected != null) {
+                    this.onRejected.invoke(text);
+                } else {
+                    CommonUtilsKt.showToast(activity, text, 2);
+                }
+
                 return Unit.INSTANCE;
             }
 
